On tablets and on phones held sideways, the email verification screen scales with the full screen width, so rows, gaps and the code box become huge while the header text keeps its size. Past a sensible width (480 dp), the form should stop growing and sit as a centred column, with the header bar and its left button padding held to the same proportions. Screens at or below that width must look exactly as they do today, and the blank scroll spacer should keep its present height everywhere. This makes the code field and buttons comfortable to use on large screens.

Every size set here except that of the header text is a fraction of activity.screenWidth: the side padding is a twentieth, the rows are three twentieths high, the code box is a quarter wide and 9/80 high. That works on a narrow phone, because the fractions come out near normal touch sizes. Nothing bounds them, though. The header text is set from R.dimen.size16, which does not follow screenWidth, so as the screen widens the boxes grow and the text inside the header does not. The vertical gaps grow with the width too, which is worst in landscape, where height is scarce.

Take a screen 1920 px wide at density 2, which is 960 dp. Today verify_root gets 96 px on each side, the resend view is 960 by 288, the code box is 480 by 216 and submit is 320 wide. The social rows are also 288 high. At that density 288 px is 144 dp for a single row, far more than a button needs, and three such rows plus the gaps between the parts push the form down the page.

The fix is to separate two things that screenWidth stands for at present: the width of the screen and the width the form is proportioned to. I want a form width that equals screenWidth up to a limit and stays at the limit beyond it. The fractions themselves are fine, so I keep all of them and only change what they are fractions of. That way the relations between the parts stay as designed, and a wide screen shows the same form as a screen that is exactly at the limit.

The limit has to be in dp rather than px. The comments use 1080 px as their example, and that can be a phone at density 3, which is 360 dp, or a wider device at a lower density. I choose 480 dp, which is above the usual portrait phone width and below tablets and most phones in landscape. TypedValue is already used here for the header text sizes, and its applyDimension does the conversion with the display metrics from the activity's resources. Bounding the width by the screen height is another option, but it would leave a portrait tablet untouched, and that is one of the cases that looks worst.

Capping the fractions alone would leave the form stretched, or pushed to the left with its children small. So the side padding on verify_root has to absorb the leftover width: half of the difference between screenWidth and the form width, plus the usual twentieth of the form width. On the 1920 px example the limit is 960 px, so each side gets 480 plus 48, which is 528, and 864 px remain for the content. The resend view becomes 480 by 144, the code box 240 by 108, submit 160 wide and the social rows 144 high.

On a 1080 px screen at density 3 the limit is 1440 px, so the form width is 1080 and the leftover is zero. The side padding is 0 plus 54, the row height is 162 and the code box is 270 by 121, the same as the present lines give. This is the property I care about most: at or below the limit the new expressions reduce to the old ones, including their integer truncation, because the multiplications still come before the divisions. A screen exactly at the limit also takes this path. With an odd leftover, halving drops one pixel, which simply stays with the content and is harmless.

The header needs its own thought. Its height and the padding of header_button_left should follow the form width, since an oversized bar around fixed text is part of the problem. I do not add the centring offset to the button, because a bar with its back control near the screen edge is the normal arrangement. The header is probably a sibling of verify_root and not a child of it; that should be checked in the layout, because as a child it would be inset along with the form.

One size I leave alone on purpose is login_scroll_blank, which stays at half of screenWidth. It is a blank spacer, probably there so the content can scroll clear of the keyboard, and shrinking it could hide fields on exactly the devices this change is for. A short comment next to it should say so, otherwise the next reader will take it for an oversight. The existing comments that speak of fractions of screenWidth also have to name the form width instead.

The constructor and the activity field keep their shape, which matters because ZomatoActivity builds this runnable with itself as the only argument and the listeners reach the activity through that field. The limit can be a private constant and the calculation a small private method, so nothing outside the class has to know about either. The back button wiring is untouched.

A test should pin both sides of the limit. With a 1080 px width at density 3 it should find 54 px of side padding on verify_root and a 270 by 121 code box; with 1920 px at density 2 it should find 528 px and 240 by 108, with login_scroll_blank still 960 high. A width exactly at the limit is worth a third case, expecting no offset. By eye, I would check that the social rows sit inside the centred column on a tablet, since they are probably children of verify_root but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the email verification screen on the UI thread. It sizes the paddings, heights and margins
- * of the verification views as fractions of screenWidth. It then wires the code field, scroll view
+ * of the verification views as fractions of the form width, which is screenWidth up to a limit in
+ * dp; on wider screens the form is a centred column. It then wires the code field, scroll view
  * and back button to the other listeners in this package and slides the verification container up
  * from below the screen. Those listeners receive this runnable and reach the activity through its
  * activity field.
@@ -19,6 +20,10 @@
 import com.application.zomato.R;
 
 class VerificationLayoutRunnable implements Runnable {
+    // The form stops growing at this width, so that tablets and landscape screens do not get
+    // oversized rows and gaps.
+    private static final int MAX_FORM_WIDTH_DP = 480;
+
     final ZomatoActivity activity;
 
     VerificationLayoutRunnable(ZomatoActivity activity) {
@@ -33,41 +38,45 @@
         activity.verificationVisible = true;
         View layout = activity.findViewById(R.id.zomatologin_verification_container);
 
-        // All sizes use integer division of screenWidth; at 1080 px, /20 gives 54, /10 gives 108
-        // and /40 gives 27.
-        activity.findViewById(R.id.verify_root).setPadding(activity.screenWidth / 20, 0, activity.screenWidth / 20, 0);
-        activity.findViewById(R.id.verify_text).setPadding(0, activity.screenWidth / 10, 0, 0);
-        activity.findViewById(R.id.enter_verification_code).setPadding(0, activity.screenWidth / 20, 0, 0);
-        activity.findViewById(R.id.code_container).setPadding(0, activity.screenWidth / 20, 0, activity.screenWidth / 20);
-        // Three twentieths of the width is the row height shared by resend, header and social
+        // The form sizes use integer division of formWidth, which equals screenWidth unless the
+        // screen is wider than the limit; at 1080 px, /20 gives 54, /10 gives 108 and /40 gives 27.
+        int formWidth = formWidth();
+        // The width left over on a wide screen is split evenly between both sides of the form.
+        int sidePadding = (activity.screenWidth - formWidth) / 2 + formWidth / 20;
+        activity.findViewById(R.id.verify_root).setPadding(sidePadding, 0, sidePadding, 0);
+        activity.findViewById(R.id.verify_text).setPadding(0, formWidth / 10, 0, 0);
+        activity.findViewById(R.id.enter_verification_code).setPadding(0, formWidth / 20, 0, 0);
+        activity.findViewById(R.id.code_container).setPadding(0, formWidth / 20, 0, formWidth / 20);
+        // Three twentieths of formWidth is the row height shared by resend, header and social
         // buttons, e.g. 162 px at 1080. Multiplying before dividing avoids losing the fraction.
-        activity.findViewById(R.id.resend_email).setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 2, (activity.screenWidth * 3) / 20));
-        activity.findViewById(R.id.separator).setPadding(0, activity.screenWidth / 20, 0, activity.screenWidth / 20);
+        activity.findViewById(R.id.resend_email).setLayoutParams(new LinearLayout.LayoutParams(formWidth / 2, (formWidth * 3) / 20));
+        activity.findViewById(R.id.separator).setPadding(0, formWidth / 20, 0, formWidth / 20);
+        // The blank spacer holds no content and deliberately stays tied to the whole screenWidth.
         activity.findViewById(R.id.login_scroll_blank).getLayoutParams().height = activity.screenWidth / 2;
 
         View header = activity.findViewById(R.id.header_login_confirm);
-        header.getLayoutParams().height = (activity.screenWidth * 3) / 20;
+        header.getLayoutParams().height = (formWidth * 3) / 20;
         ((TextView) header.findViewById(R.id.header_text)).setText(activity.getResources().getString(R.string.verify_your_email_caps));
         ((TextView) header.findViewById(R.id.header_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.size16));
-        header.findViewById(R.id.header_button_left).setPadding(activity.screenWidth / 20, 0, activity.screenWidth / 20, 0);
+        header.findViewById(R.id.header_button_left).setPadding(formWidth / 20, 0, formWidth / 20, 0);
         ((TextView) header.findViewById(R.id.header_button_left)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.size16));
 
-        // The code box is a quarter of the width by 9/80 of it, e.g. 270 by 121 at 1080, since
+        // The code box is a quarter of formWidth by 9/80 of it, e.g. 270 by 121 at 1080, since
         // 9720/80 truncates to 121. Its margin is set on the next line, after the new params
         // replace the old ones, so the margin is not lost.
-        activity.findViewById(R.id.code).setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4, (activity.screenWidth * 9) / 80));
-        ((LinearLayout.LayoutParams) activity.findViewById(R.id.code).getLayoutParams()).setMargins(0, 0, activity.screenWidth / 40, 0);
-        activity.findViewById(R.id.submit).getLayoutParams().width = activity.screenWidth / 6;
+        activity.findViewById(R.id.code).setLayoutParams(new LinearLayout.LayoutParams(formWidth / 4, (formWidth * 9) / 80));
+        ((LinearLayout.LayoutParams) activity.findViewById(R.id.code).getLayoutParams()).setMargins(0, 0, formWidth / 40, 0);
+        activity.findViewById(R.id.submit).getLayoutParams().width = formWidth / 6;
 
-        activity.findViewById(R.id.verify_facebook_login_container).getLayoutParams().height = (activity.screenWidth * 3) / 20;
-        ((LinearLayout.LayoutParams) activity.findViewById(R.id.verify_facebook_login_container).getLayoutParams()).setMargins(0, 0, 0, activity.screenWidth / 40);
-        activity.findViewById(R.id.verify_facebook_login).setPadding(activity.screenWidth / 7, 0, 0, 0);
-        activity.findViewById(R.id.verify_facebook_icon).setPadding(activity.screenWidth / 20, 0, 0, 0);
+        activity.findViewById(R.id.verify_facebook_login_container).getLayoutParams().height = (formWidth * 3) / 20;
+        ((LinearLayout.LayoutParams) activity.findViewById(R.id.verify_facebook_login_container).getLayoutParams()).setMargins(0, 0, 0, formWidth / 40);
+        activity.findViewById(R.id.verify_facebook_login).setPadding(formWidth / 7, 0, 0, 0);
+        activity.findViewById(R.id.verify_facebook_icon).setPadding(formWidth / 20, 0, 0, 0);
 
-        activity.findViewById(R.id.verify_google_login_container).getLayoutParams().height = (activity.screenWidth * 3) / 20;
-        ((LinearLayout.LayoutParams) activity.findViewById(R.id.verify_google_login_container).getLayoutParams()).setMargins(0, 0, 0, activity.screenWidth / 40);
-        activity.findViewById(R.id.verify_google_login).setPadding(activity.screenWidth / 7, 0, 0, 0);
-        activity.findViewById(R.id.verify_google_icon).setPadding(activity.screenWidth / 20, 0, 0, 0);
+        activity.findViewById(R.id.verify_google_login_container).getLayoutParams().height = (formWidth * 3) / 20;
+        ((LinearLayout.LayoutParams) activity.findViewById(R.id.verify_google_login_container).getLayoutParams()).setMargins(0, 0, 0, formWidth / 40);
+        activity.findViewById(R.id.verify_google_login).setPadding(formWidth / 7, 0, 0, 0);
+        activity.findViewById(R.id.verify_google_icon).setPadding(formWidth / 20, 0, 0, 0);
         // The access token that the login task kept in its verify branch becomes the
         // confirmationId.
         activity.confirmationId = activity.accessToken;
@@ -88,4 +97,11 @@
         // The back button hides the verification screen again through the activity.
         activity.findViewById(R.id.header_button_left).setOnClickListener(new BackButtonClickListener(this));
     }
+
+    // The width in px that the form sizes derive from: screenWidth, but never more than the limit.
+    private int formWidth() {
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_FORM_WIDTH_DP,
+                activity.getResources().getDisplayMetrics());
+        return Math.min(activity.screenWidth, (int) limit);
+    }
 }
